Callers who hold a kind number cannot get the matching shared service factory back. The eleven presets exist only as separately named constants, and kinds 0 and 6 are bare numbers in the switch. So code that picks a service by number either needs its own switch or calls the public constructor. The constructor accepts any number and quietly returns the buildFactory result for anything it does not recognise, including mistakes like 11 or -1. I'd like a supported way to look up the preset for a kind that fails loudly on numbers outside 0 to 10, with named kinds.

Today the class is a Function0 whose behaviour depends on one int field, `kind`. Per the header comment, kind 0 builds a new RequestRepository each time, kind 6 returns the Crashlytics instance for the default Firebase app, and every other value falls to AdapterRegistry.buildFactory(), including values above 10. The eleven static constants, REPOSITORY through FACTORY_TEN, are the preset instances for kinds 0 to 10. Each is constructed with arity 0 and a literal kind. Callers already depend on those constants: one class passes CRASHLYTICS to kotlin.LazyKt.lazy, and a Kotlin fragment invokes FACTORY_ONE directly and hands REPOSITORY to lazy.

The gap shows when the kind is only known as a number. Nothing maps 6 back to CRASHLYTICS. The only generic route is `new ServiceFactory(0, k)`, which allocates a fresh instance and never checks the number. Under the present lines, `new ServiceFactory(0, 11).invoke()` returns buildFactory()'s result, the same as kind 10. `new ServiceFactory(0, -3).invoke()` does the same. A typo in a kind number therefore produces a working object of the wrong sort, and nothing fails until something downstream misbehaves. The switch also spells the two special kinds as `case 0:` and `case 6:`. A reader has to go to the header comment to learn which number means what.

I want a static lookup, `forKind(int)`, that returns the shared preset for 0 through 10 and throws IllegalArgumentException for anything else. Returning the existing constants rather than new instances matters: `forKind(6)` should be the very object that CRASHLYTICS is, so code that compares or reuses it sees no difference. For that I keep a private array of the presets in kind order and index into it once the bounds check passes. The array has to be declared after FACTORY_TEN. Java runs static initialisers in textual order, and an array declared earlier would capture nulls. I'll say so in its comment so nobody moves it up. The named kind constants can sit at the top because they are compile-time int constants and are inlined.

I considered the alternative the code itself suggests: make the constructor validate its kind, or make the default branch throw for values above 10. That would change behaviour the header explicitly documents ("including values above 10"). It could also break anything that builds instances with other numbers through the public constructor. The constructor and invoke() stay exactly as they are, and the stricter behaviour lives only in the new lookup. The default branch comment gets one more clause noting that forKind never hands out a kind above MAX_KIND but the constructor still can. That keeps the comment honest about where the fallback can still be reached.

I'm also adding KIND_REPOSITORY = 0, KIND_CRASHLYTICS = 6 and MAX_KIND = 10 as public constants. REPOSITORY, CRASHLYTICS and FACTORY_TEN are built from them, and the two special switch cases use them. Their values are the same literals as before, so the switch compiles to the same branches and the presets carry the same `kind` values. I'm not naming kinds 1 to 5 and 7 to 9, because they have no behaviour of their own. Inventing names for them would suggest a distinction the code does not make.

As examples, `forKind(0)` returns REPOSITORY, and invoking it still yields a new RequestRepository each time, exactly as `REPOSITORY.invoke()` does now. `forKind(10)` returns FACTORY_TEN, whose invoke() still goes to the default branch and returns buildFactory()'s result. `forKind(11)` throws IllegalArgumentException with the message "Unknown service kind 11, expected 0 to 10". Under the present lines the only way to ask for kind 11 was the constructor, which silently produced a factory. That path remains and still behaves the same.

The edge cases are the two boundaries and negative numbers. The check is `kind < 0 || kind > MAX_KIND`, so 0 and 10 are accepted and -1 and 11 are rejected. Integer.MIN_VALUE falls under the first half of the condition and never reaches the array index. An ArrayIndexOutOfBoundsException therefore cannot escape, only the documented IllegalArgumentException.

Nothing else in the program has to change. The names callers use, REPOSITORY, FACTORY_ONE and CRASHLYTICS, are untouched and still refer to instances with the same kinds. The `kind` field, the constructor signature and invoke() all keep their shape, so the lazy delegates and the direct `FACTORY_ONE()` call behave as today. The header comment gains a sentence about the lookup so the class description stays complete.

A test should pin several things. `forKind(k)` must be the same instance as the matching named constant for every k from 0 to 10, and `forKind(k).kind == k` must hold for each of them. That catches a reordered array. `forKind(-1)` and `forKind(MAX_KIND + 1)` must throw IllegalArgumentException. KIND_REPOSITORY and KIND_CRASHLYTICS should equal REPOSITORY.kind and CRASHLYTICS.kind. Finally, a constructed `new ServiceFactory(0, 11)` should still be accepted and still take the default branch, which guards against someone later tightening the constructor by mistake. Kind 6 needs an initialised Firebase app to invoke, so the test should compare instances and kinds rather than calling invoke() on it.

The lookup is deliberately narrow: one bounds check and one array read, with no caching or lazy creation of its own. The presets are already shared singletons, and invoke() intentionally does not cache. Repeated calls on the repository kind still produce new repositories, as the existing comment in case 0 warns.

@@ -3,7 +3,8 @@
  * RequestRepository on every call, kind 6 returns the Crashlytics instance for the default
  * Firebase app, and every other kind, including values above 10, returns
  * AdapterRegistry.buildFactory(). The static constants are the preset instances for kinds 0 to 10;
- * each passes arity 0 to Lambda.
+ * each passes arity 0 to Lambda. forKind(int) returns the preset for a kind number and rejects
+ * numbers outside 0 to MAX_KIND instead of falling back to buildFactory.
  */
 package app.account3;
 
@@ -16,21 +17,51 @@
 import state.RequestRepository;
 
 public final class ServiceFactory extends Lambda implements Function0 {
+    /** Kind that builds a new RequestRepository on every invoke(). */
+    public static final int KIND_REPOSITORY = 0;
+    /** Kind that returns the Crashlytics instance of the default Firebase app. */
+    public static final int KIND_CRASHLYTICS = 6;
+    /** Highest kind that has a preset instance; forKind rejects anything above it. */
+    public static final int MAX_KIND = 10;
     /**
      * Constants are shared instances, so invoke() runs again on every call and does not cache its
      * result.
      */
-    public static final ServiceFactory REPOSITORY = new ServiceFactory(0, 0);
+    public static final ServiceFactory REPOSITORY = new ServiceFactory(0, KIND_REPOSITORY);
     public static final ServiceFactory FACTORY_ONE = new ServiceFactory(0, 1);
     public static final ServiceFactory FACTORY_TWO = new ServiceFactory(0, 2);
     public static final ServiceFactory FACTORY_THREE = new ServiceFactory(0, 3);
     public static final ServiceFactory FACTORY_FOUR = new ServiceFactory(0, 4);
     public static final ServiceFactory FACTORY_FIVE = new ServiceFactory(0, 5);
-    public static final ServiceFactory CRASHLYTICS = new ServiceFactory(0, 6);
+    public static final ServiceFactory CRASHLYTICS = new ServiceFactory(0, KIND_CRASHLYTICS);
     public static final ServiceFactory FACTORY_SEVEN = new ServiceFactory(0, 7);
     public static final ServiceFactory FACTORY_EIGHT = new ServiceFactory(0, 8);
     public static final ServiceFactory FACTORY_NINE = new ServiceFactory(0, 9);
-    public static final ServiceFactory FACTORY_TEN = new ServiceFactory(0, 10);
+    public static final ServiceFactory FACTORY_TEN = new ServiceFactory(0, MAX_KIND);
+    /**
+     * Preset instances indexed by kind, so PRESETS[k].kind == k. Declared after the constants
+     * above so that every slot is filled when the class initialises.
+     */
+    private static final ServiceFactory[] PRESETS = {
+        REPOSITORY, FACTORY_ONE, FACTORY_TWO, FACTORY_THREE, FACTORY_FOUR, FACTORY_FIVE,
+        CRASHLYTICS, FACTORY_SEVEN, FACTORY_EIGHT, FACTORY_NINE, FACTORY_TEN
+    };
+
+    /**
+     * Returns the shared preset for the given kind number, the same object as the matching
+     * constant above. Unlike the public constructor, this does not silently fall back to
+     * buildFactory for unknown numbers.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND
+     */
+    public static ServiceFactory forKind(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown service kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return PRESETS[kind];
+    }
+
     /**
      * Chooses the branch in invoke(); only 0 and 6 differ from the buildFactory default.
      */
@@ -44,7 +75,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REPOSITORY:
                 // A new repository is returned on every invocation, so callers that need one
                 // shared repository have to keep the first result.
                 return new RequestRepository();
@@ -68,7 +99,7 @@
                 {
                     return AdapterRegistry.buildFactory();
                 }
-            case 6:
+            case KIND_CRASHLYTICS:
                 // Crashlytics is taken from the default Firebase app, so Firebase has to be
                 // initialised before this kind is invoked.
                 return FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE);
@@ -84,7 +115,8 @@
                 {
                     return AdapterRegistry.buildFactory();
                 }
-            // Catches kind 10 and any other value not listed above.
+            // Catches kind 10 and any other value not listed above. forKind never hands out a
+            // kind above MAX_KIND, but the public constructor still accepts one.
             default:
                 {
                     return AdapterRegistry.buildFactory();
